A new RCP entry can't be tied to the work it was spent on. Whatever the caller knows about the time being logged, the entry is always created with its issue, meeting and task links set to null, so the link can at best be supplied afterwards in a second request. It should be possible to say, when creating an entry, which issue, meeting or task it belongs to, in any combination, with links that are not given still going out as explicit JSON null. Existing calls that create an entry without links must keep compiling and send the same body as today.

The add method builds its JSON body from separate arguments, and three of the keys in that body never depend on anything the caller passes. "issue", "meeting" and "task" are each put with JSONObject.NULL as a literal. The server is told explicitly that the entry has no links, and there is no parameter through which a caller could say otherwise. The header comment describes this as how add works, so it is a known limit of the method and not a slip in one line.

That is awkward because the keys are already part of the request. The body has a slot for each link, and the only thing missing is a way to fill it. Someone who logs time from a task screen has the task id at hand, yet has to create an unlinked entry first and attach the link with a later edit. That means two requests for one action, and an unlinked entry left behind if the second one fails.

The most direct solution is three more Integer parameters on add. I don't like it here. The method already takes eight arguments, with two strings for the dates and two adjacent booleans, and three neighbouring Integers would be easy to pass in the wrong order. The compiler would accept a task id in the issue position, and the entry would simply be attached to the wrong thing. Most calls would probably also set one link and pass null for the other two.

So I group the links in a small nested class, Links, with one chained setter per link. A call then reads new Links().task(42), which names the link at the point of use and leaves the others alone. It has to be public and static, because callers need to create it without going through an RcpEnds instance. The api hands out a fresh RcpEnds from rcp() each time, so tying a Links value to one particular instance would make no sense. The fields stay private, since the enclosing class can read them directly and nobody else needs to.

The existing add keeps its exact signature and passes an empty Links to the new one. That way there is a single place that builds the body, and the version without links is just the case where nothing is set. The two methods differ in argument count, so a call with eight arguments can't become ambiguous, even when some of them are literal nulls.

Take a call to the present add for an entry that belongs to task 42. There is nowhere to put the 42, and the body carries "issue":null, "meeting":null and "task":null. With the new method and new Links().task(42) as the last argument, the same three keys come out as "issue":null, "meeting":null and "task":42. The eight-argument call, given the same inputs as before, still produces null for all three, because every field of a fresh Links is null.

An unset link has to stay an explicit null and must not vanish from the body. JSONObject.put with a null value removes the key instead of writing it, so passing links.taskId straight through would quietly change what the server receives for existing callers. I therefore use the same conditional that the company line already uses: the value when it is non-null, otherwise JSONObject.NULL. One side of that conditional is an Integer and the other a plain Object, so the expression is typed as Object and a null Integer is never unboxed along the way.

Passing null to one of the setters leaves that link unset, which is convenient for a caller holding an optional id. Setting several links at once is allowed, and each goes out under its own key. I don't know of a server rule against combining them, and inventing one on the client would be a guess. A null Links is a different matter: it throws NullPointerException, which the JSONException handler doesn't catch. That matches how a null tp already behaves, so I document it in the same words.

The ids need a word of explanation. For the company, the body carries getRemoteId(), so the server evidently expects its own identifiers and not local ones. The links should follow the same convention, and the comment on Links says so. That the server accepts a plain number under "meeting" in the same way as under the other two is likely, but it still has to be checked against the real service.

The comments need care as well. The header's statement that add writes the links as JSON null stops being true, so it now describes Links and the unset case. The comment on edit says it uses the same keys as add apart from the client link and the multitimer flag. Now that a meeting can really be set at creation, a reader could take that to mean edit carries the meeting too, so the comment says plainly that no "meeting" is sent. Extending edit is a separate question and I leave its behaviour alone.

A test should capture the request body and pin down three things. The eight-argument add still contains all three link keys, each with an explicit null. Setting one link changes only that key, checked once for each setter so that a crossed assignment would show up. Setting all three, with a different id for each, puts every number under its own key.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, edits and deletes RCP entries through RcpService. The list call turns its filters
  * into "0="-prefixed strings, while add and edit build JSON bodies. add works from separate
- * arguments and writes the issue, meeting and task links as JSON null; edit copies fields from an
- * RCP object and targets its id. All methods return unexecuted Retrofit calls.
+ * arguments and takes the issue, meeting and task links from a Links value, writing JSON null for
+ * each one that is not set; edit copies fields from an RCP object and targets its id. All methods
+ * return unexecuted Retrofit calls.
  */
 package com.braranex.veloDev.api.models;
 
@@ -27,6 +28,32 @@
         return service;
     }
 
+    /**
+     * The issue, meeting and task that a new entry belongs to, given by their remote ids. Links can
+     * be combined freely. Every link starts out unset, and setting one to null unsets it again.
+     */
+    public static class Links {
+
+        private Integer issueId;
+        private Integer meetingId;
+        private Integer taskId;
+
+        public Links issue(Integer issueId) {
+            this.issueId = issueId;
+            return this;
+        }
+
+        public Links meeting(Integer meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public Links task(Integer taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+    }
+
     public RcpEnds(Retrofit retrofit) {
         this.service = retrofit.create(RcpService.class);
     }
@@ -46,20 +73,30 @@
 
     /**
      * A null company is sent as explicit JSON null, and time_spent goes out as the given string. A
-     * null tp throws NullPointerException, which is not caught.
+     * null tp throws NullPointerException, which is not caught. The entry is created without any
+     * issue, meeting or task link.
      */
     public Call<String> add(Company company, String dateStart, String dateEnd, String desc, boolean remote, boolean settle, String timeSpent, RCPType tp) {
+        return add(company, dateStart, dateEnd, desc, remote, settle, timeSpent, tp, new Links());
+    }
+
+    /**
+     * Works like the add without links, but ties the new entry to the given ones. Each link is sent
+     * under its own key, and a link that is not set is sent as explicit JSON null. A null links
+     * throws NullPointerException, which is not caught.
+     */
+    public Call<String> add(Company company, String dateStart, String dateEnd, String desc, boolean remote, boolean settle, String timeSpent, RCPType tp, Links links) {
         JSONObject json = new JSONObject();
         try {
             json.put("company", company != null ? company.getRemoteId() : JSONObject.NULL);
             json.put("date_end", dateEnd);
             json.put("date_start", dateStart);
             json.put("description", desc);
-            json.put("issue", JSONObject.NULL);
-            json.put("meeting", JSONObject.NULL);
+            json.put("issue", links.issueId != null ? links.issueId : JSONObject.NULL);
+            json.put("meeting", links.meetingId != null ? links.meetingId : JSONObject.NULL);
             json.put("remote_work", remote);
             json.put("settle", settle);
-            json.put("task", JSONObject.NULL);
+            json.put("task", links.taskId != null ? links.taskId : JSONObject.NULL);
             json.put("time_spent", timeSpent);
             json.put("type", tp.getValue());
         } catch (JSONException e) {
@@ -71,7 +108,8 @@
 
     /**
      * Copies the entry's fields into the body under the same keys add uses, except that the client
-     * link is "client" and "based_on_multitimer" is added. The request is sent to rcp.getId().
+     * link is "client", "based_on_multitimer" is added and no "meeting" is sent. The request is
+     * sent to rcp.getId().
      */
     public Call<String> edit(RCP rcp) {
         JSONObject json = new JSONObject();
